When a menu response is turned into a menu list, the rule for choosing between the two spellings of the category name and of the sub-category list is hard to follow. The list choice runs through two flags and nested branches, some of which assign a null list that no ordinary response can produce. The conversion of sub-category entries is also written out three times, so a future change could easily miss one place. Make the precedence readable and keep that conversion in one place. Every response must still give the same menu data, order and failures as today.

The core of toMenuList is a small precedence rule: take the regularly spelled property, fall back to the alternately spelled one, and otherwise use a harmless default. That rule applies twice, once to the category name and once to the sub-category list. The present code expresses it differently each time, and neither form is easy to read at a glance.

For the name, the code keeps three variables: categoryName, primaryName and fallbackName. The fallback value is assigned to categoryName before it is tested, and if it turns out to be null it is overwritten with an empty string. The result is right, but I have to trace the assignments to convince myself that a null cannot escape.

The list is worse. One flag, subCategoryEmpty, records whether the regular list is unusable, and a second, subCatergoryEmpty, records the same for the alternate list. The two names differ by one letter, which makes them easy to swap by accident. The subCategories variable is reassigned to the alternate list only to compute the second flag, and then the getter is read again to obtain the list that is actually mapped.

That second read is the cause of the odd branches that set list to null. By the time either one could run, the matching flag has already established that the list is non-null and non-empty. As long as the getter returns the same value twice in a row, which is probably the case for a response object, those branches never run. They still suggest to a reader that a MenuList may carry a null list, while the comment beside the empty-list case says the opposite.

The other half of the problem is repetition. The loop that casts each entry to SubCategoryResponse and passes it to toMenuListSubCategory stands twice in toMenuList and once more in toMenuListSubCate. If the handling of entries ever changes, three copies have to change together. The menu screen's own mapper converts the security, linkage, application, integration and terms responses through toMenuListSubCate, so a copy that drifts would make those sections treat entries differently from the main menu.

I want both selections to have the same shape. For the name, categoryName starts as the regular value, takes the alternate value if it is null, and becomes an empty string if it is still null. For the list, subCategories starts as the regular list and is replaced by the alternate one when it is null or empty. A single check on whatever was selected then decides between an empty list and a mapped one. The flags go away, and so do the null assignments, because the list that was checked is the very one that gets mapped.

I considered a common method that picks the first usable value for both properties, but the two rules are not the same. The name falls back only on null, so a regular name that is an empty string still wins. The list falls back on null and on empty. A shared selector would need a parameter for what counts as missing, which hides the one difference worth seeing. Two short conditions in sequence show it plainly.

The mapping loop moves into a private method, toSubCategories, which toMenuList and toMenuListSubCate both call. It takes an Iterable with a wildcard element type and keeps the cast to SubCategoryResponse, so it accepts whatever the getters hand over today without relying on their exact generic types. It returns an ArrayList of SubCategory, the same type toMenuListSubCate passes to its constructor now. I keep the iterator-and-while form, since that is how the loops are written here already.

Null handling needs care, because the two callers differ. In toMenuListSubCate a null menu list currently throws, and the comment there states it as a precondition. The shared method makes the same collectionSizeOrDefault call before iterating and adds no null tolerance of its own, so that failure stays a failure. In toMenuList a null source is legitimate, and it is dealt with before the shared method is reached. Making the shared method return an empty list for null would look convenient, but it would quietly turn a malformed response into an empty section.

For the empty result I use CollectionsKt.emptyList() in place of EmptyList.INSTANCE. It yields the same shared empty list, and it fits a variable declared as List of SubCategory without falling back to a raw type. The direct import of EmptyList then has no purpose and can go. The other imports still have uses, including Iterator and Collection.

Take a response whose regular list has 0 entries and whose alternate list has 2. Today subCategoryEmpty becomes true, the alternate list is found to be non-empty, subCatergoryEmpty stays false, and the alternate getter is read again before 2 entries are mapped into a list with capacity hint 2. With the new form, the empty regular list is replaced by the alternate one, the second check passes, and toSubCategories maps the same 2 entries in the same order with the same hint.

Now take a response where both names and both lists are null. At present fallbackName is null, so categoryName becomes an empty string, and both flags end up true, which gives the shared empty list. Afterwards categoryName is null after both reads and becomes an empty string, while subCategories is null after both reads and leads to the empty list. If the regular name is an empty string and the alternate is "Coupons", both forms keep the empty string, because neither treats an empty name as missing.

The comments need attention too. The introductory text says that toMenuListSubCate and toMenuList use toMenuListSubCategory themselves, which becomes indirect, so it should name the shared step. The remark about the capacity hint and source order belongs with the loop in its new home, along with a warning that a null source throws. The notes about an empty regular list falling through and about both sources being missing remain true.

Tests should pin the precedence table rather than the structure. For the list that means regular non-empty with alternate also non-empty, regular empty with alternate filled, regular null with alternate filled, and both missing in each combination of null and empty. For the name it means regular present, regular null with alternate present, both null, and an empty regular name beside a filled alternate. One case on toMenuListSubCate should confirm entry order, and another that a null menu list still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts menu responses into domain menu models. toMenu sends each menu-list entry through
- * toMenuList, and toMenuListSubCate sends each entry through toMenuListSubCategory; toMenuList
- * also uses toMenuListSubCategory for its own sub-categories. Every public method rejects a null
+ * toMenuList. toMenuList and toMenuListSubCate both map their sub-category entries through the
+ * shared toSubCategories, which calls toMenuListSubCategory. Every public method rejects a null
  * argument up front, and each mapped list keeps the order of its response list. In toMenuList,
  * both the name and the sub-category list come from two alternately spelled response properties,
  * and the regular spelling wins.
@@ -25,81 +25,37 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
 public final class MenuMapperKt {
    public static final MenuList toMenuList(MenuListResponse response) {
       Intrinsics.checkNotNullParameter(response, "<this>");
       // If both name getters return null, the name becomes an empty string, so the result never
       // carries a null category name.
-      String categoryName;
-      String primaryName = response.getCategoryName();
-      if (primaryName == null) {
+      String categoryName = response.getCategoryName();
+      if (categoryName == null) {
          // Falls back to the misspelled field when the regular one is missing
-         String fallbackName = response.getCatergoryName();
-         categoryName = fallbackName;
-         if (fallbackName == null) {
-            categoryName = "";
-         }
-      } else {
-         categoryName = primaryName;
+         categoryName = response.getCatergoryName();
+      }
+
+      if (categoryName == null) {
+         categoryName = "";
       }
 
       int index = response.getIndex();
-      Collection subCategories = response.getSubCategory();
-      boolean subCatergoryEmpty = false;
-      boolean subCategoryEmpty;
+      Collection<?> subCategories = response.getSubCategory();
       // A null regular list and an empty one are treated alike, so an empty regular list still
       // falls through to the alternate field; for example, a regular list of 0 items and an
       // alternate list of 2 give 2 mapped sub-categories.
-      if (subCategories != null && !subCategories.isEmpty()) {
-         subCategoryEmpty = false;
-      } else {
-         subCategoryEmpty = true;
+      if (subCategories == null || subCategories.isEmpty()) {
+         subCategories = response.getSubCatergory();
       }
 
-      List list;
-      if (subCategoryEmpty) {
-         subCategories = response.getSubCatergory();
-         if (subCategories == null || subCategories.isEmpty()) {
-            subCatergoryEmpty = true;
-         }
-
-         // When both sub-category sources are null or empty, the result holds the shared empty
-         // list instead of null.
-         if (subCatergoryEmpty) {
-            list = EmptyList.INSTANCE;
-         } else {
-            Iterable subCatergoryResponses = response.getSubCatergory();
-            if (subCatergoryResponses != null) {
-               // The capacity hint is the source size when the source is a Collection and 10
-               // otherwise; the loop maps items in source order.
-               ArrayList<SubCategory> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subCatergoryResponses, 10));
-               Iterator iterator = subCatergoryResponses.iterator();
-
-               while(iterator.hasNext()) {
-                  mapped.add(toMenuListSubCategory((SubCategoryResponse)iterator.next()));
-               }
-
-               list = mapped;
-            } else {
-               list = null;
-            }
-         }
+      // When both sub-category sources are null or empty, the result holds the shared empty
+      // list instead of null.
+      List<SubCategory> list;
+      if (subCategories == null || subCategories.isEmpty()) {
+         list = CollectionsKt.emptyList();
       } else {
-         Iterable subCategoryResponses = response.getSubCategory();
-         if (subCategoryResponses != null) {
-            ArrayList<SubCategory> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subCategoryResponses, 10));
-            Iterator iterator = subCategoryResponses.iterator();
-
-            while(iterator.hasNext()) {
-               mapped.add(toMenuListSubCategory((SubCategoryResponse)iterator.next()));
-            }
-
-            list = mapped;
-         } else {
-            list = null;
-         }
+         list = toSubCategories(subCategories);
       }
 
       return new MenuList(categoryName, index, list);
@@ -124,15 +80,21 @@
       Intrinsics.checkNotNullParameter(response, "<this>");
       // The same precondition holds here: a null menu list throws, and each entry must be a
       // SubCategoryResponse or the cast fails.
-      Iterable menuList = response.getMenuList();
-      ArrayList<SubCategory> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuList, 10));
-      Iterator iterator = menuList.iterator();
+      return new MenuListSubCate(toSubCategories(response.getMenuList()));
+   }
+
+   // Maps every sub-category response in source order. The capacity hint is the source size when
+   // the source is a Collection and 10 otherwise. A null source throws, so a caller whose source
+   // may be missing has to check it first.
+   private static final ArrayList<SubCategory> toSubCategories(Iterable<?> responses) {
+      ArrayList<SubCategory> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+      Iterator<?> iterator = responses.iterator();
 
       while(iterator.hasNext()) {
-         list.add(toMenuListSubCategory((SubCategoryResponse)iterator.next()));
+         mapped.add(toMenuListSubCategory((SubCategoryResponse)iterator.next()));
       }
 
-      return new MenuListSubCate(list);
+      return mapped;
    }
 
    public static final SubCategory toMenuListSubCategory(SubCategoryResponse response) {
